The persistence tests only guard one awkward character: the apostrophe in a custom label, and only in XML. Other characters that XML treats specially never pass through a save and load. These are double quotes, angle brackets, ampersands and text that already looks like an entity. They appear nowhere in the labels, the tooltip or the titles. A broken escaping step could cut or alter such text and every test would still pass. Extend the coverage so that texts like these come back unchanged after both the XML and the binary round trip.

Today the only test that puts an XML-sensitive character into saved text is aCustomLabelWithAQuoteIsLoadedWhole. It stores "Don't" at custom label index 50, exports with FileFormat.XML, imports into a new RadialGauge and compares. The other text-bearing settings use plain words. The tooltip is "pressure" and the title is "Speed". So none of them exercises escaping, and a quote is only one of the characters a writer has to handle.

That comment in the quote test says the round trip must keep the label "whole rather than cutting it at the quote". This suggests the serializer escapes text by hand rather than through a library. Hand-written escaping has some classic gaps. A double quote can end an attribute early. "<" or "&" left raw makes the document unreadable. A reader that unescapes twice turns a literal "&amp;" into "&". I want cases that would catch each of these.

I plan two groups of checks. The first sits in collectionsAndNestedElementsAreSavedAndLoaded. It already runs XML and BINARY over a gauge with a title, a strip, an inner panel and a palette. I add a second title, "Speed & <Torque>". Each loop iteration then also asserts that exactly two titles come back, still in order, with the second text intact. The comment above that loop lists the nested elements, so it has to mention the two titles, or it becomes false.

The second group is a new test for custom labels and the tooltip. It covers six texts: a double-quoted word, "a < b", "b > a", "R&D", a closing tag "</label>" and the literal "&amp;". Each goes into its own custom label at indices 0 to 5. I keep to indices below 50 on purpose. The existing test shows that set(50, ...) works on the custom label list, so every lower index exists too. Indices above 50 might not exist. The tooltip gets "<b>pressure</b> & \"flow\"", which mixes tags, an ampersand and double quotes in one value.

I limit both groups to XML and BINARY rather than every FileFormat. The nested test already makes the same choice, and its comment says only those two are tried. I do not know how the remaining formats treat such characters, and pinning them down belongs in a separate decision. BINARY is included even though escaping matters mainly for XML. A binary writer that routes strings through some text encoding could still change them. The new check costs nothing extra per format.

Three tests now repeat the same four-line sequence: export into a byte stream, build a new RadialGauge, Import from the bytes. The new test would add a fourth copy. I add a small private static helper that takes a gauge and a format and returns the freshly loaded gauge. I use it only in the new test and leave the existing loops as they are, so their checks read exactly as before. The helper declares throws Exception, which matches every test method here.

Take the label "R&D". Under the present tests it is never written, so an XML writer that emits a raw ampersand goes unnoticed. Under the new test the XML import either fails or returns something other than "R&D", and the assertEquals at index 3 fails. Now take "&amp;". A writer that escapes correctly produces "&amp;amp;". A reader that unescapes once returns "&amp;" and the test passes. A reader that unescapes twice returns "&" and the test fails at index 5. For the title, "Speed & <Torque>" must come back as get(1). The new size check equal to 2 also stops a reader that splits one title into two from passing.

No existing assertion is dropped or loosened. The "Speed" check at index 0 stays, as do the strip bounds, the inner gauge count and the palette check. The apostrophe test is untouched. The new test uses the same failure style as the rest of the file, plain assertEquals with expected value first. The loops run over the same explicit FileFormat array as the nested test, so a reader sees at once which formats are covered.

@@ -41,6 +41,16 @@
 		assertEquals("pressure", gauge.getToolTip());
 	}
 
+	/** Exports the gauge in the given format and imports the result into a new gauge. */
+	private static RadialGauge roundTrip(RadialGauge gauge, FileFormat format) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		gauge.export(format, out);
+		RadialGauge loaded = new RadialGauge();
+		loaded.Import(format, new ByteArrayInputStream(out.toByteArray()));
+		return loaded;
+	}
+
 	@Test
 	void exportAndImportRoundTripInEveryFileFormat() throws Exception
 	{
@@ -76,21 +86,25 @@
 	{
 		RadialGauge gauge = new RadialGauge();
 		gauge.getTitles().add(new Title("Speed"));
+		gauge.getTitles().add(new Title("Speed & <Torque>"));
 		RadialStrip strip = new RadialStrip();
 		strip.setMin(60);
 		strip.setMax(90);
 		gauge.getMainScale().getStripes().add(strip);
 		gauge.getInnerGauges().add(new InnerDigitalPanel());
 		gauge.setPalette(Palette.AUTUMN);
-		// Only XML and BINARY are tried for the nested elements: a title, a 60..90 strip on the
-		// main scale, an inner digital panel and the Autumn palette.
+		// Only XML and BINARY are tried for the nested elements: two titles, the second with
+		// markup characters, a 60..90 strip on the main scale, an inner digital panel and the
+		// Autumn palette.
 		for (FileFormat format : new FileFormat[] { FileFormat.XML, FileFormat.BINARY })
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			gauge.export(format, out);
 			RadialGauge loaded = new RadialGauge();
 			loaded.Import(format, new ByteArrayInputStream(out.toByteArray()));
+			assertEquals(2, loaded.getTitles().size());
 			assertEquals("Speed", loaded.getTitles().get(0).getText());
+			assertEquals("Speed & <Torque>", loaded.getTitles().get(1).getText());
 			assertEquals(60.0, loaded.getMainScale().getStripes().get(0).getMin());
 			assertEquals(90.0, loaded.getMainScale().getStripes().get(0).getMax());
 			assertEquals(1, loaded.getInnerGauges().size());
@@ -125,4 +139,28 @@
 		loaded.Import(FileFormat.XML, new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("Don't", loaded.getMainScale().getCustomLabels().get(50));
 	}
+
+	@Test
+	void textsWithMarkupCharactersAreLoadedWhole() throws Exception
+	{
+		String[] texts = { "say \"hi\"", "a < b", "b > a", "R&D", "</label>", "&amp;" };
+		RadialGauge gauge = new RadialGauge();
+		// Labels 0 to 5 lie below index 50, which the quote test above already shows to exist.
+		for (int i = 0; i < texts.length; i++)
+		{
+			gauge.getMainScale().getCustomLabels().set(i, texts[i]);
+		}
+		gauge.setToolTip("<b>pressure</b> & \"flow\"");
+		// Escaping matters most for XML; BINARY is tried as well so that neither format turns an
+		// entity such as "&amp;" back into a different text.
+		for (FileFormat format : new FileFormat[] { FileFormat.XML, FileFormat.BINARY })
+		{
+			RadialGauge loaded = roundTrip(gauge, format);
+			for (int i = 0; i < texts.length; i++)
+			{
+				assertEquals(texts[i], loaded.getMainScale().getCustomLabels().get(i));
+			}
+			assertEquals("<b>pressure</b> & \"flow\"", loaded.getToolTip());
+		}
+	}
 }
